A helper thread cannot be shut down through this class. Stopping it only changes what it reports about running, so its message loop and the thread stay alive. Subclasses need a way to really end the loop, to be told if there is no loop to end yet, and to release on that same thread whatever they set up. The existing stop call must behave as it does today.

Today stopThread sets mIsRunning to false and does nothing else, as its own comment admits. The thread itself sits in Looper.loop(), which returns only when the looper quits, so clearing a flag never reaches it. A subclass that has finished its work therefore keeps a live thread, unless it gets hold of the looper and quits it by hand. Even then run ends right after loop() returns, with no place to undo what ensureInitializeReadyLock prepared.

The obvious shortcut is to make stopThread quit the looper. I decide against it, because a subclass may rely on posting work after clearing the flag, and quitting would silently drop that work. A separate quitLooper keeps the old call as it is and makes the stronger stop a deliberate choice. I use quit() rather than quitSafely(), since the latter needs a newer API level and the minimum this library supports would have to be checked first. The price is that messages still queued are discarded, so the method's comment says so.

The case that needs care is a call that arrives before the looper exists. Waiting for it could block forever if the thread is never started, so quitLooper returns false and changes nothing, and the caller can decide whether to try again. When the looper is there, I read it under this object's monitor, clear mIsRunning, then call quit() outside the monitor and return true. Clearing the flag first means isRunning should already be false when the cleanup runs. A message being handled at that moment still finishes, because quitting only stops the loop from taking another one.

For cleanup I add onLooperQuit, called straight after Looper.loop() in run, so it executes on the helper thread. It has an empty body instead of being abstract, so existing subclasses need no new method. It also runs when a subclass quits the looper directly, which is right, since the setup needs undoing either way. If a message handler throws, loop() does not return normally and the hook is skipped; I leave that alone, as an uncaught exception normally takes the process down anyway.

Take a started thread with an idle loop. With stopThread, mIsRunning becomes false and the thread stays inside loop(), both now and afterwards. With quitLooper the result is true, loop() returns, onLooperQuit runs and the thread ends. On a helper that was never started, quitLooper gives false and the hook never runs. A test should pin down both results, that the hook runs once on the helper thread even if quitLooper is called twice, that a call made from inside ensureInitializeReadyLock makes the following loop() return at once, and that stopThread alone leaves the thread alive.

@@ -55,6 +55,8 @@
         // until the looper quits.
         ensureInitializeReadyLock();
         Looper.loop();
+        // Still on this thread, so what ensureInitializeReadyLock set up can be released here.
+        onLooperQuit();
     }
 
     /**
@@ -104,8 +106,34 @@
      * 停止线程
      */
     protected void stopThread() {
-        // Only clears the flag that isRunning reports; the looper keeps running.
+        // Only clears the flag that isRunning reports; quitLooper is what ends the loop.
         mIsRunning = false;
+    }
+
+    /**
+     * 停止线程并退出消息循环，未处理的消息会被丢弃
+     *
+     * @return 消息循环尚未准备好时返回 false，此时不做任何操作
+     */
+    protected boolean quitLooper() {
+        Looper looper;
+        synchronized (this) {
+            looper = mLooper;
+        }
+        if (looper == null) {
+            return false;
+        }
+        // Cleared before quitting, so isRunning is already false when onLooperQuit runs.
+        mIsRunning = false;
+        looper.quit();
+        return true;
+    }
+
+    /**
+     * 消息循环退出后在本线程回调，子类可在此释放资源
+     */
+    protected void onLooperQuit() {
+        // Nothing to release by default.
     }
 
 
